The warehouse picker can show its selected mark on a warehouse nobody selected. When the list loads again and the requested warehouse is no longer in it, or no warehouse is requested, the mark stays at the row position it had before, whatever warehouse now sits there. Rows left from an earlier load also keep the old mark while a new load runs, and for good if that load fails. The mark should always belong to the requested id, with no row marked when nothing matches. Otherwise users may trust a wrong selection.

The selected mark is held in `selectedPosition`, a row index that starts at -1, which means no row is marked. `selectWarehouseById` walks `data` and assigns the index when it meets a row whose `warehouseId` equals the requested id. If the walk reaches the end without a match, it simply breaks out and leaves `selectedPosition` alone. With empty `data` the walk is skipped altogether, with the same result. `notifyDataSetChanged()` runs in every case, so the rows are then rebound against an index that belongs to an earlier search.

An index only has meaning together with the list it was computed from. Suppose the first load gives ids [a, b, c] and the requested id is b, so `selectedPosition` becomes 1. Later b is deleted, and a second load with the same requested id gives [a, c]. The present loop compares a and c with b, finds nothing and keeps 1, so c now appears selected. With the new lookup the same call stores -1 and neither row is marked.

The same thing happens without any deletion. If the list is still [a, b, c] with 1 stored and the next request carries a null id, no row matches as long as every row has an id, and b keeps its mark although nothing was asked for. Under the new lines that request gives -1. A null id is a realistic input: the inventory record screen passes the id of either its outgoing or its incoming warehouse through a safe call, so an unset warehouse arrives as null.

The second half of the problem is timing. `loadWarehouses` receives the requested id but only starts the query; it does not touch the mark itself. Rows from an earlier load can still be in the adapter at that point, and they show the mark for the previous id until an answer comes. On failure, `onLoadError` shows a toast and logs, and the list keeps what it held, old mark included. With [a, b, c] loaded for b, a request for c that fails leaves b marked for good. Calling `selectWarehouseById` at the start of `loadWarehouses` stores 2 at once, so c is marked whether or not the query succeeds.

For the lookup I use `indexOfFirst` and assign its result unconditionally. It returns the first matching index, or -1 when there is none, and -1 is already the value that stands for no mark. That also covers empty `data` without a separate check. I keep `TextUtils.equals` as the comparison, so a null id still matches a row whose `warehouseId` is null, and the first of several equal ids still wins.

Two alternatives come to mind. Setting `selectedPosition = -1` ahead of the existing loop would fix the lookup, but it keeps a hand-written scan for something the standard library does in one call. Storing the id in the adapter and comparing it for each row would avoid stale indexes entirely, but it would mark every row sharing an id instead of the first, and it would mean changing the row binding as well. Recomputing the index on each request is enough for this problem.

The early call has little cost. On a first load the adapter probably holds no rows, so the lookup gives -1 and the notification has nothing to redraw; if there is no adapter yet, the safe call skips it. It does mean that `loadWarehouses` now notifies the adapter on the calling thread, so it has to be called on the main thread. That is probably already the case for a method that drives a dialog, but any outside caller should be checked. The comments on `selectedPosition` and in `onLoadError` describe the old behaviour and have to change too.

A test should load [a, b, c] for b and check that only b is marked, then load [a, c] for b and check that no row is. It should also cover a null id after a successful match, an empty list followed by a filled one, and a failing query for c over kept rows, where c must carry the mark and the rows must remain.

@@ -95,6 +95,9 @@
      */
     @SuppressLint("AutoDispose", "CheckResult")
     fun loadWarehouses(selectedWarehouseId: String?) {
+        // Rows kept from an earlier load stay in the list until the query answers, so they are
+        // marked for the requested id right away. The mark is then also right if the query fails.
+        adapter?.selectWarehouseById(selectedWarehouseId)
         // The query runs on subscription, on the schedulers set by applySingleSchedulers. Success
         // goes to onWarehousesLoaded, and any error goes to onLoadError.
         Single
@@ -128,7 +131,8 @@
     }
 
     private fun onLoadError(e: Throwable) {
-        // Shows a toast and logs the throwable; the list keeps whatever it held before.
+        // Shows a toast and logs the throwable. The list keeps the rows it held before, and
+        // loadWarehouses has already marked them for the requested id.
         showFragmentToast("读取失败")
         LogUtils.e("getAllWarehouse failed->", e)
     }
@@ -237,8 +241,8 @@
     ) : BaseQuickAdapter<Warehouse, BaseViewHolder>(layoutResId) {
 
         /**
-         * -1 means no row is marked. It is not reset when a later search finds no match, so the
-         * previous mark stays.
+         * -1 means no row is marked. Every search overwrites it, so a search without a match
+         * clears the previous mark.
          */
         private var selectedPosition = -1
 
@@ -253,27 +257,16 @@
         }
 
         /**
-         * 根据ID选择仓库。
+         * 根据ID选择仓库，找不到时清除选中标记。
          *
          * @param id 仓库ID
          */
         fun selectWarehouseById(id: String?) {
-            // Scans for the first row whose warehouseId equals id; with ids [a, b, c] and id b,
-            // the loop stops at index 1. TextUtils.equals counts two nulls as equal, so a null id
+            // Finds the first row whose warehouseId equals id; with ids [a, b, c] and id b, the
+            // result is 1. Without a match, or with empty data, indexOfFirst gives -1, which
+            // leaves no row marked. TextUtils.equals counts two nulls as equal, so a null id
             // matches a row with a null warehouseId.
-            val count = data.size
-            if (count > 0) {
-                var selectCount = 0
-                while (true) {
-                    if (TextUtils.equals(data[selectCount].warehouseId, id)) {
-                        selectedPosition = selectCount
-                        break
-                    }
-                    if (++selectCount >= count) {
-                        break
-                    }
-                }
-            }
+            selectedPosition = data.indexOfFirst { TextUtils.equals(it.warehouseId, id) }
             // Runs even for empty data or no match, so every row is rebound against the current
             // selectedPosition.
             notifyDataSetChanged()
